Breeding spirit foxes does nothing. Sweet berries are their food, so a tame fox fed berries can be put into love mode, but the fox has nothing that brings two willing foxes together, and even if they met, breeding is set to produce no young. The berries are spent for nothing. Berries also do nothing for a hurt tame fox. What is wanted: berries heal a hurt tame fox for its owner, and two tame foxes of the same owner that are fed berries and are not sitting meet and breed a kit. The kit belongs to that owner and glows at once if it is born at night.

Today the fox's food story has a single branch that works. isFood accepts sweet berries, the TemptGoal uses them as a lure, and mobInteract passes each interaction to Phoenix.feedOrSit. A wild fox fed berries gets its one-in-three chance to be tamed, and the owner's empty hand toggles sitting. Everything else falls through to super.mobInteract. For a tame fox holding berries this probably reaches the standard animal handling: berries count as food, so an adult can be put into love mode and the berry is used up.

That love mode leads nowhere, for two reasons. registerGoals adds no breeding goal, so a fox in love never walks toward a partner. getBreedOffspring returns null, and its own javadoc says breeding produces no young. So the hearts appear, a berry is gone, and nothing follows. The fox also has no use for food once it is tame. A hurt tame fox given berries is not healed. Its owner has no way to mend it except waiting.

The wanted behaviour splits into three pieces inside this class. First, a hurt tame fox fed berries by its owner heals and uses the berry. Second, foxes in love actually seek each other out. Third, breeding yields a real SpiritFox kit, but only between two tame, standing foxes with the same owner, and the kit belongs to that owner.

Healing goes at the top of mobInteract, before Phoenix.feedOrSit. The condition is isTame(), isOwnedBy(player), isFood(stack) and getHealth() below getMaxHealth(). When it holds, the fox calls usePlayerItem, which also handles players in creative mode, heals by a new BERRY_HEAL constant of 2.0F (one heart) and returns InteractionResult.SUCCESS. Putting the check first means a hurt fox is always healed rather than sent into love. That matches how tame animals usually treat food: mend first, breed when full. It runs on both sides, like the usual tame-animal feeding, so the client shows the result at once. Wild foxes and strangers' foxes never meet this branch, so the taming chance and the sitting toggle in feedOrSit keep working as before. For a fox at full health the berries still fall through exactly as today, which is what puts it into love mode.

Movement toward a partner comes from a BreedGoal at priority 2. That slot sits after FloatGoal and SitWhenOrderedToGoal and before the TemptGoal at 3. Staying afloat and obeying a sit order still come first. A fox in love heads for its partner rather than trailing a player holding more berries. Following the owner, strolling and looking around all stay below it. The comment in registerGoals gets rewritten to give this order, since it currently describes sitting as coming directly before temptation.

Which pairs may breed is decided by overriding canMate. The default animal check only asks for the same class and that both are in love. That would let two wild foxes that somehow fell into love breed, and it would let a stranger's fox breed with mine and hand the kit to whichever owner's fox ran the goal. The override rejects the fox itself, any partner that is not a SpiritFox, and any pair in which one fox is not tame. It also rejects pairs where Objects.equals(getOwnerUUID(), fox.getOwnerUUID()) fails and pairs where either fox is in its sitting pose. It then asks that both be in love. The sitting check sits beside the goal priorities on purpose: the breed goal cannot pick a sitting partner even though the sit goal only blocks the fox's own movement.

getBreedOffspring then builds the kit directly with the constructor, passing the fox's own entity type. getType() returns an EntityType<?>, so it needs one unchecked cast to EntityType<? extends SpiritFox>, suppressed on that local. I prefer this to going through the type's factory methods, whose signatures have shifted between game versions. The constructor is defined right in this class and is what the registered type calls anyway. If the parent has an owner UUID, the kit gets setOwnerUUID and setTame(true, true), so it follows and sits for the same player. Because canMate already insists on a shared owner, it no longer matters which parent spawns the kit. The breeding code makes it a baby and places it, so the method only has to return it.

The glow needs one more touch. GLOW is defined false and set only in aiStep on the server. A kit born at night would therefore stay dark until its first AI step, and since a new entity is probably sent to clients with its data as it stands when added, it could appear dark for a moment. The kit is given GLOW from CosyMyth.isNight(level) before it is returned. Reaching the private accessor on another instance is fine within the class. The defineSynchedData javadoc, which says a fox glows only after its first server AI step at night, is amended to note that a bred kit starts with the night's value. isSpiritGlow stays as it is, so the renderer, which maps it to 1f or 0f, and the live test that checks it false by day and true at night see no difference.

Two examples. First, an owner feeds berries to a tame fox that is two hearts down. Today the berries probably put it into love mode and nothing else happens. With the new code it heals one heart per berry, and each berry is used. Once it is full, the next berry starts love mode. Second, two tame foxes of the same owner, both standing, are each fed berries at night. Today they show hearts and wander apart, and even if they met, getBreedOffspring's null would end it. With the new code the BreedGoal brings them together, canMate passes, and a baby SpiritFox appears that is tame to that owner and glowing from its first tick. If one of the two is ordered to sit, or they belong to different players, canMate refuses and no kit is made.

Some edge cases remain. A baby kit fed berries at full health probably takes the default path of growing up faster, which is fine. A wild fox in love, if that can happen at all, is turned away by the isTame check. Since breeding now needs no new data on the fox, no stored format changes. Ownership, taming and sitting all live in the tame-animal base class.

The header comment at the top of the class only mentions tempting and taming, so it is extended to say that berries heal a hurt tame fox and that two tame foxes with the same owner breed a kit. Three imports come with the change: BreedGoal, plus java.util.Objects and java.util.UUID for the owner checks.

A test should pin down several things. Owner-fed berries raise a hurt tame fox's health by BERRY_HEAL and are used up. canMate is false for a wild pair, for a sitting fox, and for foxes with different owners, and true for two standing, in-love foxes of one owner. getBreedOffspring returns a tame SpiritFox carrying the parent's owner UUID, whose isSpiritGlow is true when the level is at night and false by day.

@@ -1,8 +1,12 @@
 /*
  * A nine-tailed fox that glows at night. Sweet berries tempt it and tame it (one chance in three
- * per feed). It chirps.
+ * per feed); they also heal a hurt tame fox, and two tame foxes of the same owner fed berries
+ * breed a kit that belongs to that owner. It chirps.
  */
 package com.beldalio.cosymyth;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -36,6 +41,9 @@
      */
     private static final EntityDataAccessor<Boolean> GLOW = SynchedEntityData.defineId(SpiritFox.class, EntityDataSerializers.BOOLEAN);
 
+    /** Health restored when the owner feeds berries to a hurt tame fox: one heart. */
+    private static final float BERRY_HEAL = 2.0F;
+
     public SpiritFox(EntityType<? extends SpiritFox> type, Level level) {
         super(type, level);
     }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * GLOW starts as false, so a fox glows only after its first server AI step at night.
+     * GLOW starts as false, so a fox glows only after its first server AI step at night; a bred
+     * kit is given the night's value when it is made, so it glows from birth.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -66,9 +75,10 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
-        // Lower numbers go first: staying afloat and sitting when ordered come before being
-        // tempted by berries, and being tempted comes before following the owner, strolling and
-        // looking at players.
+        // Lower numbers go first: staying afloat and sitting when ordered come before seeking a
+        // partner when in love, breeding comes before being tempted by berries, and being tempted
+        // comes before following the owner, strolling and looking at players.
+        goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         goalSelector.addGoal(3, new TemptGoal(this, 1.1, this::isFood, false));
         goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.2, 10.0F, 2.5F));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9));
@@ -93,18 +103,46 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // The owner's berries heal a hurt tame fox first; only a fox at full health falls through
+        // to the default feeding, which puts it in love.
+        if (isTame() && isOwnedBy(player) && isFood(stack) && getHealth() < getMaxHealth()) {
+            usePlayerItem(player, hand, stack);
+            heal(BERRY_HEAL);
+            return InteractionResult.SUCCESS;
+        }
         // Uses Phoenix.feedOrSit: berries tame a wild fox one time in three, and the owner's empty
         // hand toggles sitting; anything else falls through to the default interaction.
-        InteractionResult r = Phoenix.feedOrSit(this, player, player.getItemInHand(hand));
+        InteractionResult r = Phoenix.feedOrSit(this, player, stack);
         return r != null ? r : super.mobInteract(player, hand);
     }
 
     /**
-     * Returns no offspring, so breeding the fox produces no young.
+     * Only two tame foxes of the same owner, both standing and both in love, may breed.
+     */
+    @Override
+    public boolean canMate(Animal other) {
+        if (other == this || !isTame() || !(other instanceof SpiritFox fox) || !fox.isTame()) return false;
+        if (!Objects.equals(getOwnerUUID(), fox.getOwnerUUID())) return false;
+        if (isInSittingPose() || fox.isInSittingPose()) return false;
+        return isInLove() && fox.isInLove();
+    }
+
+    /**
+     * Returns a kit that belongs to the parent's owner and already carries the night's glow.
      */
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        return null;
+        @SuppressWarnings("unchecked")
+        EntityType<? extends SpiritFox> type = (EntityType<? extends SpiritFox>) getType();
+        SpiritFox kit = new SpiritFox(type, level);
+        UUID owner = getOwnerUUID();
+        if (owner != null) {
+            kit.setOwnerUUID(owner);
+            kit.setTame(true, true);
+        }
+        kit.entityData.set(GLOW, CosyMyth.isNight(level));
+        return kit;
     }
 
     @Override
